A screen that needs location services has to run the whole exchange itself: check the state, show the prompt, open settings from the right button, then check again when the user returns. The prompt helper only supplies loose pieces, its listener names read backwards, and the settings result always arrives under request code 0. Let a screen make one request under a request code of its choosing and get a single answer: location is on, or the user left it off. Closing the prompt through the helper should abandon the request silently. Existing calls must keep working as they do.

The helper offers pieces today and leaves the order of play to each screen. showLocationDialog takes two listeners, shows the dialog and returns it. openLocationSettingsForResult starts the system settings page. Nothing joins them: once the user goes to settings and comes back, the helper has no memory that anybody was waiting, so the screen has to look at the location state again on its own.

I know that one screen, StoreTabPage.kt, already calls isLocationEnabled, showLocationDialog and one of the settings launchers in the same file, and other screens call some of these, so parts of this sequence are assembled by hand more than once. Each copy is a chance to forget the last check after settings, which is the step that decides whether the screen can go on.

The wiring also invites a mistake. The button labelled 去设置 is set through setCancelText, so the listener that should open settings is the one called cancelListener, while 取消 belongs to confirmListener. The existing comment admits this. I can't swap the parameters, because present callers pass them in this order, but I can document the meaning at the method and give new callers a path where they never touch these listeners.

So I want one instance method, ensureLocationEnabled, that takes the activity, a request code and a callback with two outcomes. If location is already on, it answers at once and shows nothing. Otherwise it remembers the callback and the code and goes through showLocationDialog, so the prompt text and the show event come from the same place as for every other caller.

The return from settings arrives at the activity, and this helper is not an activity. The smallest honest contract is that the screen forwards the request code from its onActivityResult to onLocationSettingsResult. That method returns true when the code belongs to a waiting request and false otherwise, so a screen with several requests can go on dispatching its own.

I considered a broadcast receiver for provider changes, which would spare the screen that forwarding call. It would need registering and unregistering around the life of the dialog, and it says nothing when the user comes back without changing anything. That second outcome is half of what a screen wants to hear, so I prefer the activity result.

The request code has to become a parameter. The present launcher hard-codes 0, which can collide with another request in the same activity. I add an overload taking the code and let the one-argument form delegate to it with 0, so current callers still receive 0. The code must not be negative, since Android delivers no result for such codes; the comment on the overload says so.

The result code is not worth forwarding. The settings page is a system screen that does not report whether the user switched anything, so the usual value is a cancelled result even after location is turned on. finishRequest therefore reads isLocationEnabled again and picks the outcome from the real state. The 取消 button uses the same path, which means someone who turns location on from the quick settings shade and then taps 取消 is still reported as enabled.

Take a screen that asks with code 17 while both providers are off. With the present lines, a tap on 去设置 runs whatever the screen supplied; if that is openLocationSettingsForResult, the activity later receives code 0 and must check again itself. With the new lines the prompt closes, settings opens under 17, and when the user has switched GPS on, onLocationSettingsResult with 17 returns true and onLocationEnabled runs once. If the user changes nothing, the same call returns true and onLocationDeclined runs. If code 0 arrives from something else in between, the method returns false and the request keeps waiting.

dismissDialog needs a clear meaning for a waiting request. A screen that closes the prompt itself is most likely leaving, and a callback into it afterwards would do harm, so dismissDialog now forgets the callback as well as closing the dialog. The flow must close the prompt before opening settings without forgetting the request, hence the private closeDialog that carries the old null check and dismiss. For callers that only use showLocationDialog there is no pending callback, so dismissDialog does for them what it does now.

A second request on the same helper also needs care. showLocationDialog stores the new dialog over the old reference, so an earlier prompt could stay on screen out of reach. ensureLocationEnabled begins with dismissDialog, which closes the earlier prompt and drops its callback, so only the newest request can answer. finishRequest clears the pending callback before calling it, which lets a screen start a new request from inside onLocationDeclined, and it returns quietly if a quick double tap on 取消 gets through.

Two limits remain. If the dialog can be closed with the back key, which still has to be checked in the dialog class, neither button fires and the request simply waits until the next one replaces it. And if the activity is recreated while settings is open, the new helper holds no request and onLocationSettingsResult returns false; the screen then has to ask again, which is cheap because an enabled device is answered immediately.

Tests should pin down the immediate answer without a prompt, both outcomes after a matching code, false for a foreign code with the request still alive, and silence after dismissDialog. They should also confirm that a second forwarded result does not call the callback again, and that the one-argument launcher still uses 0. Callers of the existing methods need no change.

@@ -3,7 +3,9 @@
  * two-button prompt asking the user to enable them. showLocationDialog builds a CommonAlertDialog,
  * keeps it in the dialog field for dismissDialog, and reports a show event. Each button first
  * reports its own click under dialogTitle and then calls the matching listener's onCancel.
- * isLocationEnabled and the two settings launchers are static and need no instance.
+ * ensureLocationEnabled runs the whole exchange (check, prompt, settings, check again) and answers
+ * through a LocationServiceCallback. isLocationEnabled and the settings launchers are static and
+ * need no instance.
  */
 package cn.DorteMex.util;
 
@@ -20,10 +22,24 @@
 {
 
 	/**
+	 * Receives the answer to ensureLocationEnabled, at most once per request.
+	 */
+	public interface LocationServiceCallback
+	{
+		void onLocationEnabled();
+
+		void onLocationDeclined();
+	}
+
+	/**
 	 * Used as the dialog name in every tracking call, for the show event and for both clicks.
 	 */
 	public String dialogTitle = "开启位置服务弹窗";
 	public CommonAlertDialog dialog;
+
+	// Set while an ensureLocationEnabled request waits for its answer, otherwise null.
+	private LocationServiceCallback pendingCallback;
+	private int pendingRequestCode;
 
 	/**
 	 * 判断gps开关是否启用。判断GPS或者AGPS开启，有一个就认为是开启的
@@ -79,20 +95,64 @@
 	 * 使用startActivityForResult来打开定位设置
 	 */
 	public static void openLocationSettingsForResult(Activity activity){
-		Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		// Uses request code 0, which the activity's onActivityResult receives when the user leaves
 		// settings.
-		activity.startActivityForResult(gpsOptionsIntent,0);
-	}
-
+		openLocationSettingsForResult(activity,0);
+	}
+
+	/**
+	 * 使用指定的requestCode打开定位设置，requestCode不能为负数
+	 */
+	public static void openLocationSettingsForResult(Activity activity,int requestCode){
+		Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		activity.startActivityForResult(gpsOptionsIntent,requestCode);
+	}
+
+	/**
+	 * Closes the prompt and abandons a waiting ensureLocationEnabled request without answering it.
+	 */
 	public void dismissDialog()
 	{
+		pendingCallback = null;
+		closeDialog();
+	}
+
+	private void closeDialog()
+	{
 		if (dialog != null)
 		{
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Answers at once if location is on, otherwise prompts and answers after the user's choice. The
+	 * activity must pass its onActivityResult request codes to onLocationSettingsResult.
+	 */
+	public void ensureLocationEnabled(final Activity activity, final int requestCode,
+			LocationServiceCallback callback)
+	{
+		// Drops an earlier prompt and request, so only the newest one can answer.
+		dismissDialog();
+		if (isLocationEnabled(activity))
+		{
+			callback.onLocationEnabled();
+			return;
+		}
+		pendingCallback = callback;
+		pendingRequestCode = requestCode;
+		showLocationDialog(activity, dialog1 -> {
+			closeDialog();
+			openLocationSettingsForResult(activity, requestCode);
+		}, dialog1 -> {
+			closeDialog();
+			finishRequest(activity);
+		});
+	}
+
+	/**
+	 * cancelListener runs for "去设置" and confirmListener runs for "取消".
+	 */
 	public CommonAlertDialog showLocationDialog(Activity activity,
 			final CommonAlertDialog.CancelListener cancelListener,
 			final CommonAlertDialog.ConfirmListener confirmListener)
@@ -102,7 +162,8 @@
 		builder.content = "请在 设置-位置信息 (将位置服务打开)";
 		// The cancel-text button is wired to onSettingsClicked with cancelListener, and the
 		// confirm-text button is wired to onCancelClicked with confirmListener. Neither helper
-		// opens settings itself, so that is left to the listener.
+		// opens settings itself, so that is left to the listener; ensureLocationEnabled passes one
+		// that does.
 		CommonAlertDialog dialog = builder.setCancelText("去设置")
 				.setConfirmText("取消")
 				.setConfirmListener(dialog1 -> onCancelClicked(confirmListener, dialog1))
@@ -116,4 +177,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns true if requestCode belongs to the waiting request, which is then answered.
+	 */
+	public boolean onLocationSettingsResult(Activity activity, int requestCode)
+	{
+		if (pendingCallback == null || requestCode != pendingRequestCode)
+		{
+			return false;
+		}
+		finishRequest(activity);
+		return true;
+	}
+
+	private void finishRequest(Context context)
+	{
+		LocationServiceCallback callback = pendingCallback;
+		if (callback == null)
+		{
+			return;
+		}
+		// Cleared first so the callback may start a new request.
+		pendingCallback = null;
+		if (isLocationEnabled(context))
+		{
+			callback.onLocationEnabled();
+		}
+		else
+		{
+			callback.onLocationDeclined();
+		}
+	}
+
 }
